The pinned overlay animation keeps ticking while the overlay cannot be seen. Once a sprite sheet is loaded, the frame loop reposts itself and invalidates the view every frame, even when the view or one of its parents is hidden. The overlay can also be hidden on purpose when an overlay has no frame delay. The animation should pause while it is not on screen and pick up again when it becomes visible, without speeding up.

Today run() advances frameIndex, moves dstRect to the next frame, calls invalidate() and then reposts itself with postDelayed(this, frameDelay) whenever sourceBitmap is non-null. Nothing else is checked. Once a sheet has loaded, the loop runs for as long as the view exists. In a feed this view sits in recycled list items. setUpOverlay itself hides the view with setVisibility(GONE) when optionsFrameDelay is null, and in that case the previous sheet's bitmap is still set. So a hidden overlay goes on waking up every frameDelay milliseconds to redraw something nobody sees.

The wanted behaviour is a pause, not a teardown. The view should keep its bitmap, frame counts and currentUrl, so that showing it again just resumes the loop. I considered dropping sourceBitmap while hidden, but that would mean reloading through Glide, and the same-URL check in setUpOverlay would then skip the reload. Instead I gate the repost in run() on isShown() as well as on sourceBitmap. I also restart the loop from the visibility and attach callbacks.

To restart safely, a small helper first calls removeCallbacks(this) and then posts the next frame only if a sheet is loaded and the view is shown. Removing first matters. onVisibilityChanged fires for this view and for every ancestor change, and attach can follow a visibility change, so posting blindly could leave two loops running and play the animation at double speed. onDetachedFromWindow also drops the pending frame, because a callback queued before the item leaves the list would otherwise still run. OverlayTarget probably restarts the loop on its own after a load. That does not change here, and it still has to be checked that it does not post a second loop while one is pending.

Edge cases: onVisibilityChanged can be called from the View constructor, before this class's fields are set. At that point sourceBitmap is still null, so the helper only removes callbacks and returns. The initial post(this) in the constructor is removed by the helper when the view attaches, and is not posted again while no sheet is loaded. With no sheet loaded, run() still does not repost. When run() sees the view hidden, it still advances one frame and invalidates once, then stops. Resuming continues from that frame rather than from zero.

Example: a sheet with frameCount 4 and frameDelay 100 is loaded, then a parent is set to INVISIBLE. Today run() keeps firing every 100 ms, cycling frameIndex 0 to 3 and invalidating each time. With the change, onVisibilityChanged removes the pending callback and isShown() is false, so nothing is posted until the parent becomes VISIBLE again, which schedules one frame after 100 ms. A test should pin down three things. No callback is pending while the view is GONE with a loaded bitmap. Exactly one loop runs after repeated show and hide cycles. Showing the view again resumes the animation.

@@ -70,7 +70,8 @@
         invalidate();
 
         // The loop runs only once a sprite sheet is loaded; OverlayTarget starts it again then.
-        if (sourceBitmap != null) {
+        // While the view is not shown the loop pauses; showing the view again resumes it.
+        if (sourceBitmap != null && isShown()) {
             postDelayed(this, frameDelay);
         }
     }
@@ -136,4 +137,31 @@
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any pending frame and, if a sprite sheet is loaded and the view is shown, schedules
+    // the next one, so that only a single loop ever runs.
+    private void restartAnimation() {
+        removeCallbacks(this);
+        if (sourceBitmap != null && isShown()) {
+            postDelayed(this, frameDelay);
+        }
+    }
 }
